The audit list only has badges for state codes 1, 2 and 3. A record with any other code leaves the badge untouched, so a recycled row keeps showing the verdict of whichever record used it before, for example 审核未通过 on something that was never rejected. Such records should never show another record's result. By default they should show no badge, and a screen should be able to supply its own label to be shown for them in a neutral style, including after the list is already displayed. The three existing badges must keep their texts and colors.

The status badge is chosen by comparing the record's state code with "1", "2" and "3". Each match sets a rounded background, a text and a text color. There is no final branch, and the comment above the chain says so plainly: any other code leaves the badge as it is. In a list whose rows are bound again and again, "as it is" does not mean empty. It means whatever the last record bound to that view left behind.

Take a row view that first shows a record with code "2". The second branch paints it with color_e63946 and writes 审核未通过. The user scrolls, the same view is handed a record with code "4", and none of the three comparisons match. The title, app name, prompt and time are all replaced, but the badge still says 审核未通过. A brand new view with code "4" shows whatever the row layout starts with instead, so the same record can look different depending on scroll history.

Two things are needed, then. The row must always decide what the badge shows, and the screen needs some way to say something useful about codes this adapter has no wording for. I don't want to invent a fourth fixed text here, because nothing in these lines tells me what other codes mean. The honest default is to show no badge, and the option is a label that the hosting screen supplies when it knows what is appropriate.

I considered a full table of code to text and colors that screens could extend. That would be more flexible, but it would also open up the three known verdicts to being overridden, and it is a lot of surface for a gap that a single label closes. One string, held by the adapter and applied to every unlisted code, is enough. If a fourth code later gets a firm meaning, it deserves its own branch beside the other three.

For the default I hide the view with INVISIBLE rather than GONE. Other views in the row may be positioned relative to the badge, and keeping its space avoids shifting them; whether the layout really depends on it still has to be checked, but INVISIBLE is safe either way. Hiding brings its own recycling trap: a view hidden for code "4" must come back when it is reused for code "1". So every path that shows a badge also has to set it VISIBLE.

That is the reason I pull the three repeated blocks into one small private method taking the view, a background color resource, the text and a text color resource. With four badges that must each set background, text, text color and visibility, four copies would make it easy to forget one of them. The known branches pass exactly the resources and strings they use today, so code "1" still gives 审核中 on color_22a658 with braroria_txt_auditing, and "2" and "3" likewise keep their own pairs.

The neutral style needs colors, and I would rather not assume a resource the app may not have. The platform's darker_gray and black are always there, and gray is clearly distinct from the green, red and amber that the existing color names suggest. Black on that gray is readable, and it would stay readable if the corner drawable turned out lighter than a solid fill. With a label of 处理中, the code "4" record from before now gets a gray badge reading 处理中, wherever its row view was used earlier; with no label it gets no badge at all.

The label may arrive after rows are on screen, for instance once a screen has loaded its configuration. Storing it alone would change only rows bound afterwards, leaving a mix of old and new. The setter therefore asks for a full rebind, but only if the label actually differs, since a rebind also goes through the cover images again. Null and the empty string both mean no badge, so clearing the label is simply a matter of passing null. Because it may trigger a rebind, it belongs on the main thread like other adapter updates, and I say that in its comment.

Compatibility is simple. AuditFragment builds the adapter with just the list, and that constructor is unchanged, so it compiles as before and gets the hidden badge for unlisted codes without doing anything. That is a visible difference for such records, and it is the one being asked for. The unlisted case now touches the badge view where it previously did not, but the three known cases already rely on that view being present, so this adds no new demand on the layout.

A test should bind one holder repeatedly rather than use a fresh one each time, because reuse is where the fault lives. The useful sequence is "2", then "4" without a label, expecting INVISIBLE, then "1", expecting VISIBLE with 审核中. A second case sets a label and binds "4", expecting that text and a visible badge, then checks that "3" still reads 已打回. It is also worth pinning that an empty label behaves like null, and that setting the same label twice requests only one refresh.

@@ -2,11 +2,13 @@
  * Binds audit records to list rows. Each row shows the title, app name, state prompt, a formatted
  * creation time, a colored status badge chosen from the record's state code and a rounded video
  * cover. The list framework calls convert for each visible row, and the load-more module lets the
- * hosting screen page in more records.
+ * hosting screen page in more records. A state code without a badge of its own shows the label
+ * supplied by the screen, or no badge when there is none.
  */
 package app.braroria.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,11 +28,28 @@
 
 /**
  * Rows are inflated from adapter_audit_item, and the list passed in becomes the adapter's backing
- * data.
+ * data. Screens that expect state codes beyond the three known ones can name them through
+ * {@link #setOtherStateLabel(String)}.
  */
 public class AuditAdapter extends BaseQuickAdapter<GVAuditBean, BaseViewHolder> implements LoadMoreModule {
+    // Badge text for state codes other than 1, 2 and 3; null or empty hides the badge.
+    private String otherStateLabel;
+
     public AuditAdapter(List<GVAuditBean> data) {
         super(R.layout.adapter_audit_item, data);
+    }
+
+    /**
+     * Sets the badge text for records whose state code is not 1, 2 or 3. Null or an empty string,
+     * the default, shows no badge for them. Rows already on screen are bound again when the label
+     * changes, so call this on the main thread.
+     */
+    public void setOtherStateLabel(String label) {
+        if (TextUtils.equals(otherStateLabel, label)) {
+            return;
+        }
+        otherStateLabel = label;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,32 +70,40 @@
         helper.setText(R.id.tv_gv_iss_audit_time, time);
 
         TextView resultTV = helper.getViewOrNull(R.id.tv_gv_iss_audit_result);
-        // State codes map to badges: 1 is under review, 2 is rejected and 3 is sent back. Each one
-        // sets a rounded background, the text and the text color together, and any other code
-        // leaves the badge as it is.
+        // State codes map to badges: 1 is under review, 2 is rejected and 3 is sent back. Any other
+        // code gets the screen's own label in a neutral style, or no badge without a label. Rows
+        // are recycled, so every branch has to settle what the badge shows.
         if (item.getSys_state().equals("1")) {
             // 审核中
-            resultTV.setBackground(ImageLoaderUtils.instance
-                    .createCornerDrawable(getContext(), getContext().getResources().getColor(R.color.color_22a658)));
-            resultTV.setText("审核中");
-            resultTV.setTextColor(getContext().getResources().getColor(R.color.braroria_txt_auditing));
+            showBadge(resultTV, R.color.color_22a658, "审核中", R.color.braroria_txt_auditing);
         } else if (item.getSys_state().equals("2")) {
             // 审核未通过
-            resultTV.setBackground(ImageLoaderUtils.instance
-                    .createCornerDrawable(getContext(), getContext().getResources().getColor(R.color.color_e63946)));
-            resultTV.setText("审核未通过");
-            resultTV.setTextColor(getContext().getResources().getColor(R.color.braroria_txt_fail));
+            showBadge(resultTV, R.color.color_e63946, "审核未通过", R.color.braroria_txt_fail);
         } else if (item.getSys_state().equals("3")) {
             // 已打回
-            resultTV.setBackground(ImageLoaderUtils.instance
-                    .createCornerDrawable(getContext(), getContext().getResources().getColor(R.color.color_ffb300)));
-            resultTV.setText("已打回");
-            resultTV.setTextColor(getContext().getResources().getColor(R.color.braroria_txt_back));
+            showBadge(resultTV, R.color.color_ffb300, "已打回", R.color.braroria_txt_back);
+        } else if (TextUtils.isEmpty(otherStateLabel)) {
+            // Keeps the badge's space so the rest of the row does not move.
+            resultTV.setVisibility(View.INVISIBLE);
+        } else {
+            showBadge(resultTV, android.R.color.darker_gray, otherStateLabel, android.R.color.black);
         }
 
         // The cover URL is drawn with rounded corners into the head image view.
         ImageLoaderUtils.loadUrlRounded(getContext(), item.getVideo_cover_img(),
                 (ImageView) helper.getViewOrNull(R.id.img_gv_iss_audit_head));
+    }
+
+    /**
+     * Sets the rounded background, the text and the text color together, and makes the badge
+     * visible again in case the recycled row had it hidden.
+     */
+    private void showBadge(TextView resultTV, int backgroundColorRes, String text, int textColorRes) {
+        resultTV.setBackground(ImageLoaderUtils.instance
+                .createCornerDrawable(getContext(), getContext().getResources().getColor(backgroundColorRes)));
+        resultTV.setText(text);
+        resultTV.setTextColor(getContext().getResources().getColor(textColorRes));
+        resultTV.setVisibility(View.VISIBLE);
     }
 
     /**
